The shared test base can only check whether a player heard a message at some point since joining. A test that runs several console lines cannot tell which line made the player hear something. It also cannot check that a line made nobody hear anything. A message from an earlier step satisfies a check meant for a later one, so a broken command can pass unnoticed.

Tests need a way to see what each player heard from the most recent console line alone. They also need a way to assert that a given line produced a specific message, or no message at all.

Today `run` passes each console line to `console.handle` and returns the event of the last one. It keeps no record of where each player's transcript stood before a line ran. The only message checks are `last`, which reads the final transcript entry, and `assertHeard`, which asks whether the whole transcript contains the text. `assertHeard` cannot fail once a player has heard a message at any time. `last` only sees the final line, and a command can send several.

Here is an example. A test has alice run a report with missing arguments and checks `assertHeard(alice, msg("XHZReport.Reporter.NotEnoughArgs"))`. It then runs a fixed report line and checks the same way that the error is gone, or checks a different message expected from the second line. The first check stays true forever, because the error sits in the transcript from the first step. A "did not hear" check is impossible today. A "heard from this step" check only works when the wanted text happens to be the last line and nothing else followed.

What I need is a mark per player, taken just before each console line is handled. After the line, the part of the transcript beyond the mark is exactly what that line made the player hear. This includes what other players' commands made them hear, such as bob seeing a notice when alice acts.

The question is which players to mark. The base knows players only by name through `server.getPlayerExact`, and it never lists the online players. Every player in these tests comes in through a "join NAME ..." console line, either through `join` or directly through `run("join ...")`. So `run` itself can pick up the name. When a line starts with "join ", it puts the second word into the map of followed names before marking. Because this sits in `run` and not in `join`, a test that writes the join line by hand is followed too.

Marking walks the map entries and sets each value to the current transcript size. If `getPlayerExact` gives null, the value is 0, for a player who has not joined yet or has left. For the joining line itself, the player does not exist yet when the mark is taken, so the mark is 0. Any greeting the plugin sends on join then counts as heard from that line, which is what a test would expect. Only values change during the walk, with `setValue`, so there is no structural change to the map while iterating. A player who leaves and comes back probably gets a fresh transcript from the stand-in server, and the 0 mark fits that case. If the stand-in reuses the old object instead, the first line after the rejoin would include old lines. That is worth checking if a test ever depends on it.

The new `heard(Player)` returns the transcript from the mark to the end. It returns a copy rather than a `subList` view, because the view would break as soon as the next line appends to the transcript. The start index is clamped with `Math.min` against the size so it can never run past the end. A player who was never followed gets the default mark of 0, which means the whole transcript. That is no worse than `assertHeard` today.

On top of that, `assertHeardNow` asserts the text is among the lines from the last console line. `assertSilent` asserts those lines are empty. Both use `assertTrue` with a supplier message that prints what was heard from the last line, in the style of `assertHeard`, so a failure shows the actual lines. No new assertion import is needed.

I leave `assertHeard` and `last` exactly as they are. Existing tests use them with their whole-transcript meaning, and changing that would alter what those tests check. I only add a comment to `assertHeard` saying it covers everything since joining, so the contrast with the new helpers is clear. `run` keeps its signature and still returns the event of the last line, so the `isCancelled` checks on its result behave as today. The class comment gains a sentence on following what each line makes players hear.

Walking through the example with the new lines: "join alice op" marks alice at 0, and alice's heard lines are whatever the join produced. Then alice runs the bad report line. Her mark is taken at the current size, say n, and the error arrives at index n. `heard(alice)` is then just that error, so `assertHeardNow` passes. Next alice runs the fixed report. The mark moves to n+1, and if the plugin sends no error, `assertHeardNow` for the error fails as it should. If the line should produce nothing, `assertSilent(alice)` passes only when nothing came after n+1. Under the present lines the same error check passes at both steps.

Edge cases: a run with no lines marks nothing and returns null, as before. A run with several lines leaves the mark at the start of the last line only, which matches "from the last line" in the helper names. Names are taken from the join line exactly, and `getPlayerExact` is exact, so the key matches `getName` as long as the stand-in keeps the name unchanged, which it probably does. A test for this base should pin three things down: a message from an earlier line does not satisfy `assertHeardNow` after a later line; a join greeting does count for the join line; and a line that changes nothing for a bystander leaves that bystander silent.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -20,6 +23,8 @@
 /**
  * Starts the stand-in server with the built plugin, as a server loads it: from plugin.yml, in a class loader of
  * its own, so that each test has the plugin's static state fresh. Players act through the server's console lines.
+ * Every player who joins through a console line is followed, so that a test can tell what the last line made each
+ * of them hear, apart from what they heard before.
  */
 abstract class PluginTest {
 	static final String MAIN = "§4§lXHZInv §f§l>>";
@@ -29,6 +34,8 @@
 	Server server;
 	private ServerConsole console;
 	private YamlConfiguration config;
+	/** Where each followed player's transcript stood before the last console line was handled. */
+	private final Map<String, Integer> marks = new HashMap<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -43,13 +50,28 @@
 		config = YamlConfiguration.loadConfiguration(new File("plugins/XHZMod/config.yml"));
 	}
 
-	/** Runs console lines and gives the event that the last one fired. */
+	/**
+	 * Runs console lines and gives the event that the last one fired. Before each line, notes where every followed
+	 * player stands in their transcript, so that {@link #heard(Player)} gives what that line made them hear.
+	 */
 	Event run(String... lines) {
 		Event event = null;
 		for (String line : lines) {
+			if (line.startsWith("join ")) {
+				marks.putIfAbsent(line.split(" ")[1], 0);
+			}
+			mark();
 			event = console.handle(line);
 		}
 		return event;
+	}
+
+	/** Notes the transcript size of every followed player; 0 for one who is not online. */
+	private void mark() {
+		for (Map.Entry<String, Integer> entry : marks.entrySet()) {
+			Player player = player(entry.getKey());
+			entry.setValue(player == null ? 0 : player.getTranscript().size());
+		}
 	}
 
 	/** "NAME [op] [PERMISSION...]" joins. */
@@ -76,8 +98,27 @@
 		return transcript.get(transcript.size() - 1);
 	}
 
+	/** Whether the player heard the text at any time since joining. */
 	void assertHeard(Player player, String text) {
 		assertTrue(player.getTranscript().contains(text), () -> player.getName() + " heard " + player.getTranscript());
+	}
+
+	/** What the last console line made the player hear, in order; the whole transcript for one never followed. */
+	List<String> heard(Player player) {
+		List<String> transcript = player.getTranscript();
+		int from = Math.min(marks.getOrDefault(player.getName(), 0), transcript.size());
+		return new ArrayList<>(transcript.subList(from, transcript.size()));
+	}
+
+	/** Whether the last console line made the player hear the text. */
+	void assertHeardNow(Player player, String text) {
+		assertTrue(heard(player).contains(text),
+				() -> player.getName() + " heard " + heard(player) + " from the last line");
+	}
+
+	/** Whether the last console line made the player hear nothing at all. */
+	void assertSilent(Player player) {
+		assertTrue(heard(player).isEmpty(), () -> player.getName() + " heard " + heard(player) + " from the last line");
 	}
 
 	String title(Player player) {
